A CombinedContext accepts any CoroutineContext as its left part, but comparing and counting assume the chain ends in a single element. If the left part is a sum of several elements made elsewhere, or the empty context, comparing two such contexts can fail with a ClassCastException, and size() gives a wrong number. The same elements grouped differently also compare as different. Equality, hash code and size() should reflect the elements really held, however they are grouped, so that contexts can be compared safely. Results for chains that end in one element must stay as they are.

The constructor takes left as a plain CoroutineContext, so the type promises that any context will do. The code that counts and compares does not keep that promise. It walks left while it meets CombinedContext nodes, and whatever comes after the last node is treated as exactly one Element. That holds for chains built entirely from this class with an element at the end, and for nothing else.

Two other kinds of tail are easy to produce. One is a sum built with the plus operator on ordinary elements: the standard library answers that with a combined context of its own, which is neither this class nor an Element. The other is EmptyCoroutineContext, which holds no element at all. Both are legal arguments for left, and the compiler raises no objection to either.

The damage shows in three places. In containsAll, the branch for a left that is not a CombinedContext casts it with "as Element", which throws for both of those tails. In size(), the starting length of 2 stands for this element plus one last element, so a tail of two elements is counted as one and an empty tail is counted as one too. In hashCode, the left context is asked for its own hash, which agrees with the sum over elements only if that context happens to compute its hash the same way.

Take elements A, B and C under three different keys, and build x and y separately, each as CombinedContext(C, A + B). Today size() gives 2 for both, so x == y moves on to containsAll. C is found, then the left part is cast to Element and the comparison ends in a ClassCastException. With the new code size() counts one node plus two folded elements, which is 3 on each side, then C, A and B are each looked up and found, and the answer is true. Comparing x with CombinedContext(C, CombinedContext(B, A)) gives false today because the sizes are 2 and 3. After the change both are 3 and the two are equal, as they should be, since they hold the same set.

The empty tail is wrong in a different way. CombinedContext(A, EmptyCoroutineContext) reports a size of 2 today, the same as CombinedContext(A, B). Asking whether the first equals the second passes the size check, finds A, and then throws on the cast of the empty context. With the tail folded, the first has size 1 and the second has size 2, so the comparison stops at the size check and returns false. Two separately built contexts of A with an empty tail have size 1 each and come out equal.

The remedy is to rely on the one thing every CoroutineContext offers for enumeration, which is fold. Once the run of CombinedContext nodes ends, I fold the remaining context: size() starts from the number of nodes and adds one per element, and containsAll checks each element it is handed. For a single Element the fold should visit just that element, so the ordinary chain gives the same count as before: two nodes ending in one element still make 3. An empty context contributes nothing, and a foreign sum contributes all its parts, including any CombinedContext nested further inside it.

I could write both methods as one fold over the whole context, which would be shorter. I keep the explicit walk over the nodes because it goes through them without recursion, as the present loop in size() and the tailrec in containsAll do, and because it lets containsAll return at the first missing element. Inside the final fold there is no early exit, but once found is false the && skips further lookups, so the extra cost is only a few empty steps. Special cases for the library's combined context are not an option, since I would be tying this class to a type it has no business knowing, and the next unfamiliar context would break it again.

The hash code has to move along with equality. As soon as different groupings count as equal, their hashes must agree, or hash maps and sets would misplace them. Summing the element hashes through fold guarantees that whatever the tail's own hashCode does. Integer addition does not care about order or grouping even when it overflows, so a chain ending in one element keeps its present hash. For the library's sums the value probably stays the same as well; it can change for a custom context that hashes differently, which is precisely the case that needs it.

I leave the type check in equals alone. A context of another class still compares as not equal, even if it holds the same elements, because its own equals probably would not agree in the other direction and equality has to be symmetric. The size comparison followed by a membership check also stays, resting as before on each key holding one element. The comments that describe the chain as ending in a single element need rewording, since that is no longer what the class assumes.

A test should pin down size() for the three tails, with two nodes giving 3, 4 and 2 for one element, a two-element sum and the empty context. It should check that differently grouped contexts are equal in both directions and have the same hash, including when the tail is a custom context with an unusual hashCode. It should also check that an empty tail compares as unequal to a real second element without throwing, and that two sums differing in one element are not equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coroutine context as a linked chain: each node holds one element and a left context,
- * which ends in a single element. get searches from the newest element leftward, fold visits the
- * leftmost element first, and minusKey rebuilds only the part of the chain above the removed key.
- * Equality compares size and membership, so order does not matter.
+ * which is another node, a single element, or any other context, even one with several elements or
+ * none. get searches from the newest element leftward, fold visits the leftmost element first, and
+ * minusKey rebuilds only the part of the chain above the removed key. Equality compares size and
+ * membership over all elements, so neither order nor grouping matters.
  */
 package coroutine.context
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Context made of one element prepended to the remaining (left) context.
+// Context made of one element prepended to the remaining (left) context. The left context may be of
+// another class, such as a sum of elements made with plus, so after the last node of this class it
+// is read only through the CoroutineContext interface.
 public class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
@@ -22,41 +25,50 @@
      * different element with the same key fails.
      */
     private fun contains(element: Element): Boolean = get(element.key) == element
-    private tailrec fun containsAll(context: CombinedContext): Boolean =
-        contains(context.element) &&
-                if (context.left is CombinedContext) {
-                    containsAll(context.left)
-                } else {
-                    contains(context.left as Element)
-                }
 
     /**
-     * Counts this element and the last left element as 2, then adds one per further node. For
-     * example, a chain of two nodes ending in an element gives 3.
+     * Checks the nodes newest first and stops at the first element that is missing here. The left
+     * context after the last node can hold any number of elements, so its fold supplies them.
+     */
+    private fun containsAll(context: CombinedContext): Boolean {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        return cur.fold(true) { found, element -> found && contains(element) }
+    }
+
+    /**
+     * Counts one per node, then adds the elements of the left context after the last node. For
+     * example, a chain of two nodes gives 3 if it ends in an element, 4 if it ends in a context of
+     * two elements, and 2 if it ends in an empty one.
      */
     fun size(): Int {
-        var length = 2
-        var cur = left
+        var length = 0
+        var cur: CoroutineContext = this
         while (cur is CombinedContext) {
             length++
             cur = cur.left
         }
-        return length
+        return cur.fold(length) { count, _ -> count + 1 }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Since each key holds one element, equal sizes plus every element of this being found in
-        // other means both hold the same set.
+        // other means both hold the same set. How the elements are split between the nodes and the
+        // last left context plays no part.
         return other.size() == size() && other.containsAll(this)
     }
 
     /**
-     * Summing recursively adds the hashes of all elements, so the result does not depend on order,
-     * which matches equals.
+     * Sums the hashes of all elements instead of asking the left context for its own hash, which
+     * may be computed in another way. The result depends neither on order nor on grouping, which
+     * matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
